When the proxy-group page is built with more groups than names, nothing checks the mismatch, and construction probably dies on a bare index error while the tabs are being titled. Reject such input with an error saying which group lacks a title and how many of each were passed, so the faulty caller is easy to find. Surplus names must stay accepted.

The constructor takes `names` and `groups` as two separate lists, and the KDoc promises a tab titled by `names` and a list of proxies for each of `groups`. Nothing states or checks that the two lists have to fit together. The pager gets its `GroupsAdapter`, which probably reports one item per group, and then `TabLayoutMediator` attaches with `TabTitles(names)`. The mediator asks for a title for every adapter item, so a group beyond the end of `names` has none to find. `TabTitles` most likely indexes straight into the list, in which case the failure is an `IndexOutOfBoundsException` from inside the tab setup that mentions neither groups nor names.

I want a `require` directly before the mediator attaches, because that is where titles and groups first meet. A fallback such as a blank title would keep the page alive, but it would hide a caller's mistake behind a tab the user cannot identify. `names` is also used for the page listener and for finding the saved group, so a group without a name is probably a problem there too. Failing at construction with a useful message is the more honest choice.

The condition has to be `names.size >= groups.size`, not equality. With names "A" and "B" and a single group, only position 0 needs a title, so that input passes the check and goes on to the same attach call as now. Two empty lists pass as well. With the single name "A" and three groups, the present code goes straight to attaching and probably fails when it looks up position 1. With the check, it throws an `IllegalArgumentException` reading "Group at index 1 has no title: got 1 names for 3 groups". The first untitled index always equals `names.size`, so the message needs no search.

The exception type probably changes for the mismatched case, so the KDoc should state both the requirement and the exception. `PowerProxyActivity` passes its own `names` and `groups`; I expect those to correspond one to one, but that still has to be checked. A test should pin down the exception and its message for one name with three groups, and also that two names with one group still build a page.

@@ -30,6 +30,11 @@
  * The proxy-group page: a tab titled by [names] and a list of proxies for each of [groups], the
  * group shown last opened first. The title of each group selected is saved in [uiStore]; a proxy
  * picked is sent as [GroupsEvent.SelectProxy].
+ *
+ * Titles and groups are matched by position, so [names] must hold at least one title for each of
+ * [groups]. Titles past the last group are accepted and get no tab.
+ *
+ * @throws IllegalArgumentException if there are more [groups] than [names]
  */
 class GroupsPage(
     context: Context,
@@ -60,6 +65,13 @@
         // The adapter has to be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the pager has no adapter.
         binding.pager.adapter = GroupsAdapter()
+        // Attaching asks for a title for every group. A missing one is reported here, where both
+        // sizes are known, rather than as a failed lookup inside the tab setup. The first group
+        // without a title is always the one at names.size.
+        require(names.size >= groups.size) {
+            "Group at index ${names.size} has no title: " +
+                "got ${names.size} names for ${groups.size} groups"
+        }
         TabLayoutMediator(binding.tabs, binding.pager, TabTitles(names)).attach()
         binding.pager.registerOnPageChangeCallback(PagePositionListener(this, uiStore, names))
         // indexOf gives -1 when the saved title matches no name. post defers the selection until
